The language code in the plate computation input file always follows the application's current language. Let a caller choose the language for a given file independently of the interface, so a file can be prepared in French from a non-French session, or the reverse. Without a choice, the output stays as it is.

The first line that encode writes ends with a language code, and the only source for it is MainFrame.getMainFrame().getManager().getLangue(). If that equals "FR" the field is "0", otherwise it is "1". Nothing on the encoder can influence this, so the content of a computation file is tied to the interface setting at the moment of writing. It also means the encoder cannot produce that line without going through the main frame, which probably does not exist when a file is written outside the window.

I want an optional language held by the encoder and read when the first line is written. A setter suits this better than a new constructor parameter: the constructor keeps its single variant argument, and the result manager, which returns new TasplanTPLEncoder(variant), needs no change. Changing the manager's language around the call would also give the right code, but it would touch a setting that belongs to the whole application for the sake of one file. I keep the choice as a string and compare it with "FR" exactly as the manager's language is compared, so both sources follow one rule.

With the application language at "EN", the last field is "1" today whatever the caller wants. With "FR" chosen on the encoder it becomes "0", and with no choice it stays "1". In the other direction, an application in "FR" gives "0" today, and choosing "EN" gives "1". The comparison is case-sensitive, so "fr" yields "1". Passing null returns to the application's language, and a non-null choice never reaches the main frame on this line.

The three fields before the code and their tab separators must not move, because position gives them their meaning. A test should pin the last field for a chosen "FR", a chosen "EN" and no choice, and check that the rest of the line is identical in all three. The comment describing the language code names only the manager as its source, so it has to cover the chosen language too.

@@ -26,10 +26,19 @@
 import evrilio.foxta.gui.MainFrame;
 
 public class TasplanTPLEncoder extends Encoder<TasplaqVariant> {
+	// Language chosen for the written file, or null to follow the manager's language.
+	private String langueResultats = null;
+
 	public TasplanTPLEncoder(TasplaqVariant variant) {
 		super(variant);
 	}
 
+	// Chooses the language announced in the written file: "FR" for French, any other value for the
+	// other language, null to follow the manager's language again.
+	public void setLangueResultats(String langue) {
+		langueResultats = langue;
+	}
+
 	@Override
 	public void encode(File f) throws IOException {
 		BufferedWriter out = prepareWriting(f);
@@ -38,9 +47,12 @@
 		// requires the variant to return an Automatic2DMesh.
 		Automatic2DMesh auto_mesh = (Automatic2DMesh)variant.generateAutomaticMesh();
 		
-		// The last field is the language code: "0" when the manager's language equals "FR", "1"
-		// for any other value.
-		writeln(out, variant.getReprendreMatrice() + "\t" + variant.getCalculIteratif() + "\t" + variant.getSauvegardeMatrice() + "\t" + (MainFrame.getMainFrame().getManager().getLangue().equals("FR")?"0":"1"));
+		// The last field is the language code: "0" when the language equals "FR", "1" for any
+		// other value. The main frame is asked only when no language was chosen on the encoder.
+		boolean francais;
+		if(langueResultats != null) francais = langueResultats.equals("FR");
+		else francais = MainFrame.getMainFrame().getManager().getLangue().equals("FR");
+		writeln(out, variant.getReprendreMatrice() + "\t" + variant.getCalculIteratif() + "\t" + variant.getSauvegardeMatrice() + "\t" + (francais?"0":"1"));
 		// The sixth field is always the constant "1", and Xkur is written as 0.0 when it is not
 		// defined.
 		writeln(out, variant.getZP() + "\t" + variant.getXP() + "\t" + variant.getSeuilDecollement() + "\t" + variant.getSeuilPlastification() + "\t" + variant.getContrainteIni() + "\t" + "1" + "\t" + (variant.isXkurDefined()?variant.getXkur():0.0));
